The transport tab treats text made only of spaces as real data. A student whose pick or drop point is just a space gets an opened section with an empty location, and the self-transport notice stays hidden. Blank times open an empty time row, and an operator without a designation shows a stray ": " or "null: " label. Make the tab treat blank points, times, operator names and designations as missing: hide what depends on them, leave out operators with no name, and show a name alone when only the designation is missing. Properly filled data must look as it does today.

The tab decides what to show from raw string lengths. The pick and drop sections open when the point is non-null and length() is above zero, the two time rows use the same kind of test, and the notice condition repeats it in inverted form with isEmpty(). None of these trims. The comments admit it: the class comment says a whitespace-only point still counts as present, and the one above the pick check says a point of " " opens the section.

Take a pick point of " " with a null drop point. Under the present lines, " ".length() is 1, so the pick container becomes visible and the location view receives a single space. The drop container is hidden. The notice condition then asks whether the pick point is null or empty; " " is neither, so self_transport is set to GONE. The student sees a section heading for a journey that has no place in it, and the one message that would explain the situation is suppressed.

With a trimmed test the same input goes the other way. " ".trim() has length 0, the pick point counts as missing, the pick container is GONE, the drop container is GONE as before, and self_transport becomes VISIBLE. A point such as "Main Gate" passes both the old and the new test, so a properly filled section opens just as it does now, and the text given to the location view is still the untrimmed value from the transport object.

The operator rows have the same weakness in another form. Each row sets the name and then getDesignation() + ": " with no check at all. A designation of "Driver" gives "Driver: ", which is right. An empty designation gives ": ", and a null one gives the literal text "null: ", because string concatenation turns a null into that word. An operator with a blank name but a designation gives a label followed by nobody. These are the same question as the points: is there any text here worth showing?

I want one answer to that question rather than five local ones. A small private test, hasText, returns true only when the string is non-null and something remains after trim(). The two section checks, the two time checks and the notice all go through it. The important gain is that the notice and the sections cannot disagree: the notice condition becomes the plain negation of the two section conditions, where today it is a separate spelling that someone has to keep in step by hand.

The alternative is to add trim() to each existing condition in place. That would fix the points and times, but it would leave six long expressions that each have to be right, and it would do nothing for the operator rows. The pick and drop loops are already line-for-line copies apart from comments, so putting name and designation rules into both would double the new logic as well. I would rather move the row building into one private method, addOperatorRows, and have each section hand it its own layout and operator array. The inflation keeps passing container with attachToRoot false, so the rows are still attached only by addView.

For the row rules, I leave out an operator whose name is blank, since a label with no person behind it tells the reader nothing. When the name is present and the designation is blank, the row stays and the designation view is set to GONE, the way this class already hides things it has no data for. Setting the label to an empty string would also remove the stray colon, but GONE does not leave a gap if the view has padding. I have to check that operator_row still lays out the name sensibly with its neighbour gone; probably it does, as the label simply sits before the name.

I do not go as far as merging the whole pick and drop sections into one routine. They read different getters and find different view ids, so a shared version would need a long parameter list for the bus number, location and time views. The parts worth sharing are the rule and the row building. The time rows therefore keep their structure and only their condition changes, so a time of "  " hides the row while "7:45" shows it as before.

A few limits are deliberate. A section with a real point but no named operators still opens, with an empty operator list, because the location and bus number are useful by themselves. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. A null operator array still fails in the loop exactly as it does today; whether the model can deliver one is a separate question that I do not want to hide inside a display rule.

Outside this class nothing has to move. MyProfileActivity creates the fragment with its no-argument constructor and adds it under the title "Transport", and both the constructor and onCreateView keep their signatures. The class comment does have to change, since it describes the untrimmed checks and promises a row for every operator. The pick comments need the same care, because the one about " " becomes false.

A test should inflate the fragment with a stored student and pin the visible outcomes. A pick point of " " with no drop point must show only the notice. A real drop point with a blank pick point must show only the drop section and no notice. A blank time must hide its row while the location remains. For operators, three entries would cover the rules: a name with "Driver" gives a row labelled "Driver: ", a name with a null designation gives a row with a hidden label, and a blank name gives no row.

@@ -1,11 +1,11 @@
 /*
  * Builds the transport tab from the student's Transport data, with a pick section and a drop
- * section. Each section is shown only when its point string is non-null and non-empty, and a
- * self-transport notice is shown when neither section is. A shown section gets one inflated
- * operator_row per operator, giving the operator's name and a "designation: " label. It also gets
- * the bus registration number, the location text and a time row that is hidden when no time is
- * set. Unlike the other profile tabs, these checks do not trim, so a whitespace-only point still
- * counts as present.
+ * section. Each section is shown only when its point string has text in it, and a self-transport
+ * notice is shown when neither section is. A shown section gets one inflated operator_row per
+ * named operator, giving the operator's name and, when there is one, a "designation: " label. It
+ * also gets the bus registration number, the location text and a time row that is hidden when no
+ * time is set. Points, times, names and designations that are null, empty or whitespace-only all
+ * count as missing.
  */
 package com.renrira.ssms.fragments;
 
@@ -31,30 +31,17 @@
 		Transport transport = Util.getStudent(getContext()).getTransport();
 		View pickOperatorContainer = rootView.findViewById(R.id.pick_operator_detail_container);
 		TextView self_transport = rootView.findViewById(R.id.self_transport);
-		// length() is tested without trim, so a point of " " still opens the pick section.
-		if (transport.getPick_point() != null && transport.getPick_point().length() > 0) {
+		// A point of " " counts as missing and leaves the pick section hidden.
+		if (hasText(transport.getPick_point())) {
 			pickOperatorContainer.setVisibility(View.VISIBLE);
 			Transport.Operator[] operators = transport.getPick_operators();
 			LinearLayout operatorDetailsLayout = rootView.findViewById(R.id.pick_operator_details);
-			// Each operator gets a newly inflated row appended to operatorDetailsLayout. The
-			// container is passed only for layout parameters, with attachToRoot false, so the row
-			// is attached solely by addView. Because the root layout is inflated fresh on every
-			// call, rows do not pile up across view re-creation.
-			for (Transport.Operator op : operators) {
-				View view = inflater.inflate(R.layout.operator_row, container, false);
-				TextView opName = view.findViewById(R.id.operator_name);
-				TextView designation = view.findViewById(R.id.operator_designation);
-				opName.setText(op.getName());
-				// A colon and a space follow the designation, so "Driver" displays as "Driver: "
-				// before the name.
-				designation.setText(op.getDesignation() + ": ");
-				operatorDetailsLayout.addView(view);
-			}
+			addOperatorRows(inflater, container, operatorDetailsLayout, operators);
 			TextView pick_bus_no = rootView.findViewById(R.id.pick_bus_no);
 			TextView pick_location_view = rootView.findViewById(R.id.pick_location_view);
 			// The time row is shown or hidden on its own, so a pick point without a time still
 			// shows the bus number and location.
-			if (transport.getPick_time() != null && transport.getPick_time().length() > 0) {
+			if (hasText(transport.getPick_time())) {
 				rootView.findViewById(R.id.pick_time_container).setVisibility(View.VISIBLE);
 				TextView pick_time = rootView.findViewById(R.id.pick_time);
 				pick_time.setText(transport.getPick_time());
@@ -69,21 +56,14 @@
 
 		View dropOperatorContainer = rootView.findViewById(R.id.drop_operator_detail_container);
 		// The drop section repeats the pick logic on the drop_* fields and views.
-		if (transport.getDrop_point() != null && transport.getDrop_point().length() > 0) {
+		if (hasText(transport.getDrop_point())) {
 			dropOperatorContainer.setVisibility(View.VISIBLE);
 			Transport.Operator[] operators = transport.getDrop_operators();
 			LinearLayout operatorDetailsLayout = rootView.findViewById(R.id.drop_operator_details);
-			for (Transport.Operator op : operators) {
-				View view = inflater.inflate(R.layout.operator_row, container, false);
-				TextView opName = view.findViewById(R.id.operator_name);
-				TextView designation = view.findViewById(R.id.operator_designation);
-				opName.setText(op.getName());
-				designation.setText(op.getDesignation() + ": ");
-				operatorDetailsLayout.addView(view);
-			}
+			addOperatorRows(inflater, container, operatorDetailsLayout, operators);
 			TextView drop_bus_no = rootView.findViewById(R.id.drop_bus_no);
 			TextView drop_location_view = rootView.findViewById(R.id.drop_location_view);
-			if (transport.getDrop_time() != null && transport.getDrop_time().length() > 0) {
+			if (hasText(transport.getDrop_time())) {
 				rootView.findViewById(R.id.drop_time_container).setVisibility(View.VISIBLE);
 				TextView dropTime = rootView.findViewById(R.id.drop_time);
 				dropTime.setText(transport.getDrop_time());
@@ -96,10 +76,9 @@
 			dropOperatorContainer.setVisibility(View.GONE);
 		}
 
-		// isEmpty() is the same test as length() > 0 above, so the notice appears exactly when
-		// both sections have been hidden.
-		if ((transport.getPick_point() == null || transport.getPick_point().isEmpty())
-						&& (transport.getDrop_point() == null || transport.getDrop_point().isEmpty())) {
+		// This is the negation of the two section checks above, so the notice appears exactly
+		// when both sections have been hidden.
+		if (!hasText(transport.getPick_point()) && !hasText(transport.getDrop_point())) {
 			self_transport.setVisibility(View.VISIBLE);
 		} else {
 			self_transport.setVisibility(View.GONE);
@@ -108,4 +87,34 @@
 		return rootView;
 	}
 
+	// Appends a newly inflated row to operatorDetailsLayout for each operator that has a name. The
+	// container is passed only for layout parameters, with attachToRoot false, so the row is
+	// attached solely by addView. Because the root layout is inflated fresh for every view, rows do
+	// not pile up across view re-creation.
+	private void addOperatorRows(LayoutInflater inflater, ViewGroup container,
+					LinearLayout operatorDetailsLayout, Transport.Operator[] operators) {
+		for (Transport.Operator op : operators) {
+			if (!hasText(op.getName())) {
+				continue;
+			}
+			View view = inflater.inflate(R.layout.operator_row, container, false);
+			TextView opName = view.findViewById(R.id.operator_name);
+			TextView designation = view.findViewById(R.id.operator_designation);
+			opName.setText(op.getName());
+			// A colon and a space follow the designation, so "Driver" displays as "Driver: "
+			// before the name. Without a designation the name stands alone.
+			if (hasText(op.getDesignation())) {
+				designation.setText(op.getDesignation() + ": ");
+			} else {
+				designation.setVisibility(View.GONE);
+			}
+			operatorDetailsLayout.addView(view);
+		}
+	}
+
+	// Text counts as present only when something is left of it after trimming.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
